In the type 3 thumbnail strip the highlight always sits on the first cell. The adapter is told the current position through updatePosition, but that only rebinds every row and never changes which cell looks active, so the strip cannot show which video is selected.

Let a screen opt in to having the highlight follow the current position. Moving it should not reload thumbnails or shift the row spacing. A position outside the list should highlight nothing. Screens that do not opt in, and the other adapter types, must behave as they do today.

The need shows up when I put updatePosition next to the type 3 branch of onBindViewHolder. updatePosition stores its argument in mAdaptorPosition and calls notifyDataSetChanged, so every row is bound again. The binding code then picks the active background with the test i == 0 and never reads mAdaptorPosition. The full rebind therefore produces exactly the same highlight as before, whatever position is passed.

Take a list of five ids and a cell width of 200 px, and call updatePosition(3). Today row 0 ends up with ic_vp_fs_thumb_active and a left margin of 20, while row 3 has ic_vp_fs_thumb_normal and a left margin of -10. With updatePosition(0) the result is identical. The only effect of the call is that each bound row asks GlideImageLoader for its image again.

The shortest fix would be to replace i == 0 with i == mAdaptorPosition. I don't want that as the default. A screen may well order its list so that the current video comes first, and then the fixed highlight on row 0 is correct for it. Such a screen could also be passing a position that means something else, since until now the value has had no visible result. I can't rule that out from the adapter, so following the position has to be something a screen asks for.

I make the choice a method, setHighlightFollowsPosition, rather than another constructor argument. Existing construction calls then need no attention, whether they come from Kotlin or Java. A method also lets a screen switch the mode while the strip is on display. The flag starts as false, and in that state getHighlightedRow returns 0, which gives the same row as the present test.

Only type 3 draws a highlight at all, because the background and margin code sits inside the mAdapterType == 3 check. The method therefore combines its argument with that same check before storing it. For any other type the flag stays false, and updatePosition keeps calling notifyDataSetChanged as it does now. Without that, another type with the option on would lose its full rebind and gain nothing in return.

The present branch ties two things to row 0: the active background and the margin of 10% of the cell width. I have to decide which of them moves. I read the larger margin as the inset at the start of the strip and the -5% margin as the overlap between neighbouring cells, although the code does not say so outright. If the large margin travelled with the highlight, the cells would shift sideways on every selection and the first cell would be pulled left at the edge. So the margin stays tied to the row index, and only the background follows the highlight.

That decision suggests splitting the branch into two holder methods. setRowMargin takes the row index, computes the same two margins as today and reassigns parentparams so that the view requests a layout. setHighlighted takes a Boolean and only chooses between the two drawables. A full bind calls both, so a recycled holder always receives a fresh background and a fresh margin and cannot carry an old highlight to another row.

Since a highlight move now touches nothing but a background, rebinding every row for it would be wasteful. In follow mode updatePosition works out the highlighted row before and after storing the new value and passes both to rebindHighlight. That helper calls notifyItemChanged for each of them with the HIGHLIGHT_CHANGED payload. The onBindViewHolder overload that receives payloads then calls setHighlighted alone, so neither the image load nor the margin code runs for those rows.

The payload overload needs some care. RecyclerView passes an empty payload list when a holder needs a complete bind, and that case must go through the ordinary path. I also don't want to swallow a payload that some other code might send through notifyItemChanged, because today such a row gets a full bind. The short path is therefore taken only when the list is not empty and every entry equals HIGHLIGHT_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder.

With the option on, the earlier example comes out differently. Moving from position 0 to 3 in the list of five notifies rows 0 and 3 only. Row 0 changes to the normal background and keeps its margin of 20, and row 3 gets the active background and keeps its margin of -10. Rows 1, 2 and 4 are not rebound at all.

Positions outside the list need a defined result. If updatePosition(7) follows position 3 in that same list, rebindHighlight notifies row 3, because it lies between 0 and mVideoList.size, and skips row 7. Row 3 goes back to normal and no row is active. A value of -1 behaves the same way, which gives a screen a simple way to show no selection. I prefer this to falling back to row 0, since that would mark a video nobody selected. When old and new positions are equal, the helper returns early because there is nothing to redraw.

refreshList still replaces the list and rebinds everything, and it leaves the stored position alone. After a shorter list arrives the position may point past the end, and then no row is highlighted until updatePosition supplies a valid one. I considered resetting the position to 0 there, but the adapter cannot know which video is current in the new list, so I note the behaviour in the comment instead.

One difference matters to a screen that opts in. The adapter keeps the list reference it is given, so a caller could change that list in place and rely on updatePosition to redraw all rows. In follow mode this no longer works, because at most two backgrounds are refreshed. Such a caller has to use refreshList for list changes, and the comment on updatePosition says so. Without the option the full rebind remains, so nobody is caught out without having asked for the mode.

A test should pin the default first: after updatePosition(3), row 0 is active, row 3 is normal, and an adapter data observer sees a full change. With the option on, it should check that the observer receives changes for rows 0 and 3 only, that the backgrounds swap, and that the margins stay at 20 and -10 for a 200 px cell. It should also turn the option on while the position is already 3, move from 3 to 7 in a list of five, and enable the option on another adapter type to confirm that updatePosition still triggers a full change.

@@ -4,8 +4,11 @@
  * cell once, when it is created, from mThumbPanelHeight. It takes the width from the proportions
  * of the normal background drawable and keeps the parent's layout params in parentparams, so
  * binding can adjust margins later. mAdapterType chooses the inner image geometry for types 3 and
- * 4 and, on click, which listener callback receives the position; type 3 also highlights the first
- * cell when it is bound. refreshList and updatePosition replace state and rebind every row.
+ * 4 and, on click, which listener callback receives the position; type 3 also highlights one cell
+ * when it is bound: the first one, or the one at the stored position once
+ * setHighlightFollowsPosition is on. refreshList rebinds every row. updatePosition does the same,
+ * unless the highlight follows the position; then it only redraws the rows the highlight leaves
+ * and enters.
  */
 package com.syvinor.kidsongslcv.adapter
 
@@ -31,22 +34,71 @@
 
 
 
+    private companion object {
+        /**
+         * Payload for a rebind that only swaps a row's background, so its image is not loaded again.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * False keeps the highlight on row 0. Only ever true for type 3, the one type that draws a
+     * highlight.
+     */
+    private var mHighlightFollowsPosition = false
+
      /**
       * Keeps the passed list reference rather than a copy and rebinds all rows, so later changes
-      * to that list appear at the next bind.
+      * to that list appear at the next bind. The stored position is left alone; if it lies past
+      * the end of the new list while the highlight follows it, no row is highlighted.
       */
      fun refreshList(mVideoList: ArrayList<String>) {
         this.mVideoList = mVideoList;
         notifyDataSetChanged()
     }
     /**
-     * Stores the position and forces every visible row to rebind.
+     * Stores the position and forces every visible row to rebind. While the highlight follows the
+     * position, only the rows it leaves and enters are redrawn, so changes to the list itself have
+     * to go through refreshList.
      */
     fun updatePosition(mAdaptorPosition: Int) {
+        val oldRow = getHighlightedRow()
         this.mAdaptorPosition = mAdaptorPosition
-        notifyDataSetChanged()
-
-    }
+        if (mHighlightFollowsPosition) {
+            rebindHighlight(oldRow, getHighlightedRow())
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Chooses whether the type 3 highlight marks the stored position instead of row 0. Other
+     * adapter types draw no highlight and ignore this.
+     */
+    fun setHighlightFollowsPosition(mFollow: Boolean) {
+        val oldRow = getHighlightedRow()
+        mHighlightFollowsPosition = mFollow && mAdapterType == 3
+        rebindHighlight(oldRow, getHighlightedRow())
+    }
+
+    /**
+     * May lie outside the list when it follows the position; then no row is highlighted.
+     */
+    private fun getHighlightedRow(): Int {
+        return if (mHighlightFollowsPosition) mAdaptorPosition else 0
+    }
+
+    private fun rebindHighlight(oldRow: Int, newRow: Int) {
+        if (oldRow == newRow) {
+            return
+        }
+        for (row in intArrayOf(oldRow, newRow)) {
+            if (row >= 0 && row < mVideoList.size) {
+                notifyItemChanged(row, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
 
      override fun getItemCount(): Int {
         return mVideoList.size
@@ -54,30 +106,11 @@
      override fun onBindViewHolder(holder: ThumbViewHolder, i: Int) {
          GlideImageLoader.getInstance().loadImage(AppDataStore.getInstance().getVideoThumbUrl(mVideoList.get(i)), holder.mPanelImage, holder.mProgressWheel)
 
-
-
-         // Only type 3 changes appearance per position. Row 0 gets the active background and a
-         // left margin of 10% of the cell width; other rows get the normal background and a
-         // negative margin of 5%, which pulls them left. With a 200 px wide cell these margins are
-         // 20 and -10.
+         // Only type 3 changes appearance per position. The margin depends on the row alone, so
+         // moving the highlight never shifts the cells.
          if (mAdapterType == 3) {
-             if (i == 0) {
-                 holder.mPanelBgImage.background = ResourcesCompat.getDrawable(AppController.getInstance().resources, R.drawable.ic_vp_fs_thumb_active, null);
-                 if (holder.parentparams != null) {
-                     holder.parentparams!!.leftMargin = (0.1 * holder.mThumbPanelWidth).toInt()
-                 }
-
-             } else {
-                 holder.mPanelBgImage.background = ResourcesCompat.getDrawable(AppController.getInstance().resources, R.drawable.ic_vp_fs_thumb_normal, null);
-                 if (holder.parentparams != null) {
-
-                     holder.parentparams!!.leftMargin = -(0.05 * holder.mThumbPanelWidth).toInt()
-                 }
-             }
-             // Reassigning the mutated params object makes the view request a new layout with the
-             // changed margin.
-             holder.mParentView.layoutParams = holder.parentparams
-
+             holder.setRowMargin(i)
+             holder.setHighlighted(i == getHighlightedRow())
          }
      }
 
@@ -90,6 +123,18 @@
              .inflate(R.layout.adapter_player_thumb, parent, false);
 
          return ThumbViewHolder(mView);
+     }
+
+     /**
+      * A rebind that carries nothing but highlight payloads leaves the image and the margin as they
+      * are. An empty list or any other payload gets the full bind.
+      */
+     override fun onBindViewHolder(holder: ThumbViewHolder, i: Int, payloads: MutableList<Any>) {
+         if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+             holder.setHighlighted(i == getHighlightedRow())
+         } else {
+             super.onBindViewHolder(holder, i, payloads)
+         }
      }
 
     inner class ThumbViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view),View.OnClickListener {
@@ -151,6 +196,19 @@
         }
 
         /**
+         * Swaps the background only; both drawables are drawn at the same cell size, so no margin
+         * or size has to change with it.
+         */
+        fun setHighlighted(isHighlighted: Boolean) {
+            val mBgDrawable = if (isHighlighted) {
+                R.drawable.ic_vp_fs_thumb_active
+            } else {
+                R.drawable.ic_vp_fs_thumb_normal
+            }
+            mPanelBgImage.background = ResourcesCompat.getDrawable(AppController.getInstance().resources, mBgDrawable, null);
+        }
+
+        /**
          * Sizes the inner thumbnail as fractions of the cell so it sits inside the background
          * frame, and type 4 uses different fractions on large screens. The background and the
          * parent both take the full cell size.
@@ -212,6 +270,23 @@
 
         }
 
+        /**
+         * Row 0 gets a left margin of 10% of the cell width; other rows get a negative margin of
+         * 5%, which pulls them left. With a 200 px wide cell these margins are 20 and -10.
+         */
+        fun setRowMargin(row: Int) {
+            if (parentparams != null) {
+                parentparams!!.leftMargin = if (row == 0) {
+                    (0.1 * mThumbPanelWidth).toInt()
+                } else {
+                    -(0.05 * mThumbPanelWidth).toInt()
+                }
+            }
+            // Reassigning the mutated params object makes the view request a new layout with the
+            // changed margin.
+            mParentView.layoutParams = parentparams
+        }
+
         private fun setProgressWheel() {
             // A cell 128 px tall gives a progress wheel 20 px square.
             val progressSize = (mNewThumbHeight / 6.4F).toInt();
